A cache-only lookup can ask about just one image address at a time. A screen that would accept any of several versions of a picture, say the full image or else its thumbnail, has to start a second lookup from inside the first one's callbacks and keep track itself of which version arrived and what went wrong earlier. Callers should be able to give an ordered list of addresses and a size, and get the first one the caches can supply, along with its position in the list. If none can be supplied, they should be told so once, including the first real read failure if there was one. Existing single-address lookups must behave as they do now.

The lookup I start from, existInCacheListener, takes one url, a width and height and a listener, and runs a single Glide request through NetworkDisablingLoader. Its outcome is one of three callbacks: the bitmap is there, nothing is cached, or something is cached but cannot be read or decoded. That is a complete answer for one address. Nothing here covers the question "which of these can I show right now without the network".

That question is a natural one for this helper. The online image fragment already asks for a picture's default path at its bitmap size and, in a separate call, for the thumbnail path at original size. Any screen that wants the second only when the first is unavailable has to chain the calls itself, and it must do so from both the miss callback and the failure callback. Forgetting the latter leaves the user without a picture although a usable one is on disk.

I put the sequence in firstExistInCache, which walks the list one url at a time and stops at the first bitmap. Starting all lookups together would be possible, but then a quick thumbnail could arrive before the full image, and I would need to hold results back to respect the order. Going in sequence gives the order for free and never decodes a later candidate that nobody needs.

The result needs its own listener type. OnExistCacheListener.onExistCache carries only a Bitmap, so a caller could not tell a full image from a thumbnail, and adding a parameter or a method there would break every class that implements it. OnFirstExistCacheListener therefore reports the zero-based index with the bitmap, and has a single closing callback, onNoExistCache, whose exception is null when every candidate was a plain miss.

Take a list holding a full path and a thumbnail path, with only the thumbnail cached. Today a lookup of the full path ends in onNoExistCache() and goes no further; the caller has to issue the next one. With the new method, queryFrom runs at index 0, gets the miss, runs again at index 1, and the caller receives onExistCache(1, bitmap) and nothing else. Now suppose the full path fails to decode with an exception e1 and the thumbnail is absent. Today the single lookup delivers onExistCacheLoadFail(e1) and stops. The new walk keeps e1, tries the thumbnail, and finishes with onNoExistCache(e1).

When several candidates fail, I keep the first exception, because the list is in order of preference and the earliest failure concerns the version the caller wanted most. A failure followed by a hit is not reported at all: the caller has a picture to show, and the index already says that it is not the preferred one.

To share the request code, I move the Glide chain into a private loadFromCache that receives a RequestManager. existInCacheListener keeps its signature and simply passes Glide.with(context), so its callers go through the same chain with the same values. The sequence resolves the manager once and reuses it for each step, which ties all candidates to the same lifecycle. Resolving it again inside a callback would work too, but I see no reason to look up the context repeatedly.

A few edges deserve care. The steps are asynchronous, so I copy the list on entry; otherwise a caller that clears or reorders its list halfway would shift the indexes. An empty list calls onNoExistCache(null) straight away, before the method returns. A null entry in the list is probably treated as a miss by the single lookup and so skipped, but that should be checked against the Glide version in use. One size applies to every candidate; a caller that wants source dimensions can pass Target.SIZE_ORIGINAL. Unlike the single lookup, the new method requires a listener, and its comment says so, since without one there is nothing to decide.

Tests should pin down that a hit at index 0 starts no second lookup, that a miss and a failure both move on, that the first of two failures is the one handed over, and that an empty list produces exactly one callback with null. One more should change the caller's list after the call and confirm that the reported index still refers to the original order. A plain existInCacheListener call for a cached, a missing and an unreadable image should keep its three outcomes.

@@ -5,10 +5,14 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dorrenex.http.glide.NetworkDisablingLoader;
 
@@ -38,6 +42,21 @@
     }
 
     /**
+     * 按顺序查询多张图片的结果
+     */
+    public interface OnFirstExistCacheListener {
+        /**
+         * 取到了第 index 张图片（从 0 开始）
+         */
+        void onExistCache(int index, Bitmap resource);
+
+        /**
+         * 一张都没有取到；e 是最先发生的读取或解码失败，如果都只是没有缓存则为 null
+         */
+        void onNoExistCache(Exception e);
+    }
+
+    /**
      * 只从缓存（内存、磁盘）加载原始尺寸的图片，不访问网络
      */
     public static void existInCacheListener(Context context, String url, OnExistCacheListener listener) {
@@ -50,7 +69,20 @@
      * onExistCacheLoadFail. The listener is called on the main thread.
      */
     public static void existInCacheListener(Context context, String url, int width, int height, final OnExistCacheListener listener) {
-        Glide.with(context)
+        loadFromCache(Glide.with(context), url, width, height, listener);
+    }
+
+    /**
+     * Tries urls in order, one at a time, and reports the first one that Glide's caches can supply
+     * at width x height. A url that is missing or fails to load only moves on to the next one.
+     * The listener must not be null and is called on the main thread.
+     */
+    public static void firstExistInCache(Context context, List<String> urls, int width, int height, OnFirstExistCacheListener listener) {
+        queryFrom(Glide.with(context), new ArrayList<>(urls), 0, null, width, height, listener);
+    }
+
+    private static void loadFromCache(RequestManager requestManager, String url, int width, int height, final OnExistCacheListener listener) {
+        requestManager
                 .using(new NetworkDisablingLoader())
                 .load(url)
                 .asBitmap()
@@ -75,4 +107,28 @@
                     }
                 });
     }
+
+    private static void queryFrom(final RequestManager requestManager, final List<String> urls, final int index, final Exception failure,
+                                  final int width, final int height, final OnFirstExistCacheListener listener) {
+        if (index == urls.size()) {
+            listener.onNoExistCache(failure);
+            return;
+        }
+        loadFromCache(requestManager, urls.get(index), width, height, new OnExistCacheListener() {
+            @Override
+            public void onNoExistCache() {
+                queryFrom(requestManager, urls, index + 1, failure, width, height, listener);
+            }
+
+            @Override
+            public void onExistCache(Bitmap resource) {
+                listener.onExistCache(index, resource);
+            }
+
+            @Override
+            public void onExistCacheLoadFail(Exception e) {
+                queryFrom(requestManager, urls, index + 1, failure == null ? e : failure, width, height, listener);
+            }
+        });
+    }
 }
